Cancelling an order through the reason dialog tells the calling page almost nothing. On success a global event is posted. It is created without arguments, so it probably does not say which order or reason was involved. On failure only a toast appears, and the page cannot react: it cannot refresh, close itself or re-enable controls. Pages that open the dialog should be able to register, optionally, to hear directly whether the cancel request for their order succeeded or failed. A success should carry the order number and chosen reason; a failure should carry the message. Failures to load the reason list stay toast-only. Existing callers should behave exactly as today.

The helper chains two calls. `show` fetches the cancel reasons and builds a single-choice dialog in the success callback. The dialog's confirm button then calls `cancelOrder(orderNo, reason)` through the same private `request` method. When that second call succeeds, the helper shows the "订单已取消" toast and posts `new OrderCancelSuccessEvent()` on EventBus. When it fails, the `onError` override inside `request` shows the observer's message as a toast and does nothing else. The file's header comment says so directly: errors from either call surface only as a toast.

For the page that owns the helper, the result is a blind spot. The order detail activity builds the helper with itself as context and calls `show(mOrderId)`. After that it can only learn about a successful cancel by subscribing to a global event. That event is constructed with no arguments, so it probably carries neither the order number nor the reason. A page showing one order cannot easily tell whether the event is about its own order. It learns nothing at all about a failed cancel, so it cannot, say, leave a "cancelling" state. The helper's whole job is to cancel one order, and it is the only place that knows the outcome together with the order number and the reason. So it should hand that outcome to its owner.

I want an optional listener set on the helper, with one method for success taking `orderNo` and the chosen reason, and one for failure taking `orderNo` and the message. I am deliberately not removing the toast or the event. Other code probably listens for `OrderCancelSuccessEvent`, and the task asks for no change in visible behaviour for existing callers. The listener is purely additive: with none set, every path behaves exactly as now.

The code suggests a few alternatives. One is an overload `show(orderNo, listener)`. That ties the listener to a single call, which is neat, but a page that calls `show` from several buttons would have to pass it every time. A setter next to the constructor fits the helper's style better, since it already holds per-page state such as `mDisposables`. Another option is to put the order number into the event. But the event class lives elsewhere and may be consumed in places I would have to check, so I leave it alone. The listener is read from the field when the callback runs, not captured when the button is clicked. A listener set or cleared while a request is in flight is therefore respected.

Failure reporting needs `request` to accept an error hook. Right now its only error behaviour is the toast inside the anonymous `BaibeiApiDefaultObserver`. I add a three-argument `request` that takes an optional failure callback and invokes it after the toast, with the same `msg`. The existing two-argument form delegates with null, so the reason-list call does not change. That keeps the "shared path for both calls" idea and keeps the toast in one place. The toast still comes first, so the user sees the same message whether or not a listener exists. I add a tiny private functional interface for the failure callback rather than reusing `OnSuccess<String>`, because a call like `onSuccess.accept(msg)` on the error path would read wrong.

There is a Java detail here. Inside the click handler, `reason` is declared null and reassigned in the loop over `list`, so it is not effectively final. The current code only passes it as an argument to `cancelOrder`, which is fine. The new success lambda needs to hand it to the listener, though, so I copy it into a final local, `chosenReason`, right after the null check, and use that for both the request and the callback. `orderNo` is a method parameter that is never reassigned, and it is already used inside the anonymous listener, so the lambdas can capture it as is.

For the scope of the failure callback: it fires only for the cancel call. If fetching the reason list fails, no dialog appears, no order was touched, and calling that "cancel failed" for an order would be misleading. That path stays toast-only, as the task states. Declining to pick a reason is not a failure either. The early return with "请选择取消原因" sends no request, so no callback fires.

Lifecycle behaviour carries over unchanged. The subscription still goes into `mDisposables` through `doOnSubscribe`. If the page is destroyed mid-request, `clear` disposes it, and then neither the toasts nor the listener fire. The existing comment there speaks of "the toast nor the callback", which still holds. That matters because the likely listener is the activity itself, and calling into a destroyed activity is exactly what the disposal exists to prevent. Both listener methods run on the main thread, because `request` observes on `AndroidSchedulers.mainThread()`. I document that on the interface.

Here are two examples. Suppose `show("A1001")` is called, the user picks "不想买了", and the cancel call succeeds. Today the result is the toast "订单已取消" and one posted `OrderCancelSuccessEvent`. After the change, with a listener set, the same toast and event occur, followed by `onOrderCancelled("A1001", "不想买了")`. With no listener set, only the toast and the event occur, exactly as now. Now suppose the cancel call fails and the observer reports some message m. Today the only effect is a toast of m. After the change, the toast of m appears and then `onOrderCancelFailed("A1001", m)` is called.

Several comments need updating because they would become false. The file header says errors surface only as a toast. The Chinese class doc lists what happens on success. The comment before the cancel request says success only shows the toast and posts the event. The javadoc of `request` describes errors as just a toast. The new field and the setter also get short comments in the file's style.

A test should pin down the following. With a listener, a successful cancel delivers the exact order number and reason that were selected. If several items are marked selected, the reason delivered is the last one, matching the loop. A failed cancel delivers the observer's message, and the toast still appears. A failure loading the list never reaches the listener. A null listener changes nothing. Disposal on `ON_DESTROY` suppresses the listener along with the toast.

@@ -2,8 +2,8 @@
  * Both network calls go through request, which subscribes on the io scheduler, delivers on the
  * main thread and adds every subscription to one CompositeDisposable. show builds the reason list
  * and dialog inside the first call's success callback. The dialog button starts the second call,
- * so the cancel request can only follow a loaded list. Errors from either call surface only as a
- * toast.
+ * so the cancel request can only follow a loaded list. Errors from either call surface as a toast;
+ * the outcome of the cancel call also reaches an optional listener set on the helper.
  */
 package com.mivano.module_baibeibase_biz.ui.widget.dialog;
 
@@ -37,6 +37,7 @@
 
 /**
  * 取消订单：取回取消原因 -> 单选对话框 -> 按所选原因取消，成功后发 OrderCancelSuccessEvent；
+ * 取消请求的成功或失败另会通知可选的 OnOrderCancelListener；
  * 页面销毁时取消进行中的请求
  */
 public class OrderCancelReasonListDialogHelper {
@@ -46,6 +47,11 @@
      * Holds the subscriptions of both calls; finished ones stay in it until the next clear.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Optional; told about the outcome of the cancel request in addition to the toast and the
+     * event. Read when the result arrives, so it may be set or cleared while a request runs.
+     */
+    private OnOrderCancelListener mOnOrderCancelListener;
 
     public OrderCancelReasonListDialogHelper(Context context, FragmentManager fragmentManager) {
         mContext = context;
@@ -58,6 +64,30 @@
                 if (event == Lifecycle.Event.ON_DESTROY) mDisposables.clear();
             });
         }
+    }
+
+    /**
+     * Outcome of the cancel request for one order. Both methods run on the main thread and never
+     * after the page has been destroyed. A failure to load the reason list is not reported here.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * The cancel call succeeded for orderNo with the chosen reason.
+         */
+        void onOrderCancelled(String orderNo, String reason);
+
+        /**
+         * The cancel call failed; msg is the same text that the toast shows.
+         */
+        void onOrderCancelFailed(String orderNo, String msg);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. Toast and OrderCancelSuccessEvent stay as they
+     * are either way.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        mOnOrderCancelListener = listener;
     }
 
     public void show(String orderNo) {
@@ -83,11 +113,19 @@
                         Toast.makeText(mContext, "请选择取消原因", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The loop above reassigns reason, so the callbacks capture a final copy.
+                    final String chosenReason = reason;
                     // The response value is not read; a successful cancel call is enough to show
-                    // the toast and post the event.
-                    request(mShopCartApi.cancelOrder(orderNo, reason), empty -> {
+                    // the toast, post the event and tell the listener.
+                    request(mShopCartApi.cancelOrder(orderNo, chosenReason), empty -> {
                         Toast.makeText(mContext, "订单已取消", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new OrderCancelSuccessEvent());
+                        OnOrderCancelListener listener = mOnOrderCancelListener;
+                        if (listener != null) listener.onOrderCancelled(orderNo, chosenReason);
+                    }, msg -> {
+                        // request has already shown the toast; this only reports the failure.
+                        OnOrderCancelListener listener = mOnOrderCancelListener;
+                        if (listener != null) listener.onOrderCancelFailed(orderNo, msg);
                     });
                 }
             });
@@ -100,11 +138,22 @@
         void accept(T data);
     }
 
+    private interface OnFailure {
+        void accept(String msg);
+    }
+
     /**
-     * Shared path for both calls: errors become a toast of the observer's message, and a success
-     * value goes to the given callback.
+     * Same as the three-argument form with no failure callback: errors only become a toast.
      */
     private <T> void request(Observable<T> observable, OnSuccess<T> onSuccess) {
+        request(observable, onSuccess, null);
+    }
+
+    /**
+     * Shared path for both calls: errors become a toast of the observer's message and, when
+     * onFailure is not null, are then passed to it; a success value goes to the given callback.
+     */
+    private <T> void request(Observable<T> observable, OnSuccess<T> onSuccess, OnFailure onFailure) {
         // doOnSubscribe registers the Disposable before any result arrives, so if the page is
         // destroyed mid-request, neither the toast nor the callback fires.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add)
@@ -112,6 +161,7 @@
                     @Override
                     protected void onError(@NonNull Context context, String msg) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) onFailure.accept(msg);
                     }
 
                     @Override
